When a learner taps a wrong answer, the row turns red with a cross, but nothing shows which answer was actually right. The correct row stays blank unless the learner keeps guessing until they hit it. The same is true when a question is reopened with only wrong picks on record. As a study aid, the screen should point out the correct answer as soon as a wrong one is recorded. It should look distinct from a chosen correct answer, and the host activity should be able to turn this behaviour off.

Today a row's look depends only on its AnswerModel.myTag. "Ans_1" paints a green left line with a check, "Ans_2" paints a red line with a cross, and anything else is transparent. This rule is written out twice: once in onBindViewHolder, right after the tag is decided, and once at the end of the cardItemLayout click listener. Neither copy ever considers which row is correct unless that row was itself chosen. So after a wrong pick, the learner sees only the red row. The row whose 1-based number equals intResultAns keeps an empty tag and is painted transparent.

The data needed to fix this is already in the adapter. intResultAns holds the parsed correct number, and the tags in itemList show whether some row has been graded "Ans_2". For a resumed question, topicQuizSubListModel.selected_answer holds the earlier picks as comma-separated 1-based numbers, and onBindViewHolder already compares each one against correct_ans as a string.

I want a third visual state, "the correct answer, shown but not chosen". It should use a green left line with no icon. A chosen correct row has a green line plus the check, and a wrong row has red plus the cross, so the new state stays distinguishable from both. It needs only resources the file already uses: clr_left_line_green and the transparent image.

I considered setting the correct row's myTag to "Ans_1" when a wrong answer is picked. That would be the smallest change, but it is wrong for two reasons. The AnswerModel objects are the model's own list, not a copy, so anyone else holding the model would believe the learner chose that answer. A tagged row also ignores taps, so the learner could never confirm the right answer themselves. The reveal therefore has to be a pure display decision, computed at paint time, that leaves myTag untouched.

Because the painting rule now gains a branch, I am pulling it out of both places into one adapter method, setRowStyle(holder, answerModel, position). Both the bind path and the click path will call it. This keeps the two copies from drifting apart, which becomes more likely once a fourth case exists. The comment that says "the tag alone picks the row style" also becomes false, so it goes. The click-path comment about repainting "with the same rules used in onBindViewHolder" stays true, because it is now literally the same method.

The reveal branch applies when all of these hold: the row's tag is neither "Ans_1" nor "Ans_2", the option is on, intResultAns equals position + 1, and a wrong answer is on record. For "a wrong answer is on record" I use a helper, hasWrongAnswer, that checks two things.

First, it checks whether any AnswerModel in itemList carries "Ans_2". That covers taps made during this session.

Second, if given_answer is neither "100" nor "0", it checks whether any entry of selected_answer split on commas differs from correct_ans. That covers a resumed question. The second check matters because RecyclerView does not promise to bind rows in order. If the correct row is bound before the wrong row, its tag scan alone would miss the wrong pick. Skipping the selected_answer check when given_answer is "100" or "0" mirrors onBindViewHolder, which treats those values as "no answer given" and clears tags.

In the click path, repainting the tapped row is not enough. The correct row is a different view holder, so after grading a row "Ans_2" I call notifyItemChanged(intResultAns - 1), guarded so that intResultAns is between 1 and itemList.size() and the option is on. The rebind of that row goes through onBindViewHolder.

On that rebind, given_answer has just been set to the tapped number, so the clearing branch is skipped. selected_answer itself is not changed by the click handler; only selected_answerBuffer is appended to. So on a fresh question the selected_answer loop does not run, the tag stays "", and setRowStyle sees the "Ans_2" in itemList and paints the reveal. The revealed row keeps an empty tag, so tapping it still grades it through the normal path. intResultAns == position + 1 gives "Ans_1", and the given_answer branch is skipped because given_answer is no longer "100" or "0". The host is therefore not notified twice.

Here is one example. A fresh question has four answers, correct_ans "3", and given_answer "0", and the learner taps the row at position 0. Under the present lines, intResultAns is 3 and 0 + 1 is 1, so that row becomes "Ans_2" and turns red, while the row at position 2 stays transparent. Under the new lines the tapped row still turns red. notifyItemChanged(2) then rebinds the third row, its tag stays "", hasWrongAnswer finds "Ans_2" at index 0, and the row gets a green line with no icon.

Here is a second example, a resumed question. selected_answer is "2", given_answer is "2" and correct_ans is "4". Today the row at position 1 binds as "Ans_2" and the row at position 3 matches nothing in the loop, so its tag is cleared to "" and it stays transparent. With the change, that row's bind finds "2" differs from "4" via selected_answer, whatever the bind order, so it is revealed. With selected_answer "2,4", the row at position 3 is "Ans_1" and keeps its check. The reveal branch is never reached for it.

There are several edge cases. When correct_ans is null or empty, intResultAns stays 0, no row has position + 1 equal to 0, and nothing is revealed; the notifyItemChanged guard also skips it. A correct_ans larger than the answer count is caught by the same guard. hasWrongAnswer compares selected entries with correct_ans as strings, just as onBindViewHolder does. An odd correct_ans such as "04" therefore behaves consistently with the existing grading quirks rather than differently.

For the option, I add a fragment field, isShowCorrectOnWrong, defaulting to true, and a public setShowCorrectOnWrong setter. The setter calls notifyDataSetChanged on the adapter when one exists, so toggling it after the list is built repaints at once. The caller that builds these fragments with the three-argument constructor keeps compiling and gets the reveal by default. The default constructor path is unaffected, since it never gets an adapter. I also update the file's header comment and the adapter's doc comment so they describe the reveal.

A test should pin down several things. A wrong tap on a fresh question leaves the correct row's myTag "" but paints it with the green line and transparent icon. A right tap reveals nothing extra. A resumed wrong selected_answer reveals the correct row regardless of bind order. With the option turned off, every row falls back to the old three-state painting. Tapping a revealed row grades it "Ans_1" without a second call to fragmentCommunicatorActivity.

@@ -6,7 +6,8 @@
  * use the views the first one finds. Tapping an unmarked answer grades it, writes the choice into
  * the shared model, and on the first answer tells the host activity through
  * FragmentCommunicatorTopizQuiz. The question view and every answer row share one press timestamp
- * to tell short taps from longer presses.
+ * to tell short taps from longer presses. Once a wrong answer is on record, the correct row is also
+ * shown with a green line and no icon, unless the host turns that off with setShowCorrectOnWrong.
  */
 package com.velritra.hscbusinessstudies.fragment;
 
@@ -77,6 +78,11 @@
      * Guards onCreateView so the view is inflated and wired only once per fragment instance.
      */
     boolean isLoaded = false;
+    /**
+     * When true, once a wrong answer is on record the correct row is painted with a green line and
+     * no icon, so the learner sees the right answer without it counting as chosen.
+     */
+    boolean isShowCorrectOnWrong = true;
 
     /**
      * With this constructor topicQuizSubListModel stays null, so setDataVariables shows the
@@ -98,6 +104,21 @@
         TAG = TAG + "_#_" + position;
     }
 
+
+    /**
+     * Turns the reveal of the correct answer after a wrong pick on or off; the list is repainted
+     * at once when it has already been built.
+     */
+    public void setShowCorrectOnWrong(boolean showCorrectOnWrong) {
+        try {
+            isShowCorrectOnWrong = showCorrectOnWrong;
+            if (recyclerViewListAdapter != null) {
+                recyclerViewListAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * On a later call, isLoaded makes this return the view inflated the first time rather than
@@ -275,7 +296,8 @@
 
     /**
      * Binds each AnswerModel to a row and grades taps, reading and writing the outer fragment's
-     * topicQuizSubListModel and intResultAns.
+     * topicQuizSubListModel and intResultAns. After a wrong tap it also refreshes the correct row
+     * so its reveal style shows; the reveal never changes that row's myTag.
      */
     public class RecyclerViewListAdapter extends RecyclerView.Adapter<RecyclerViewListAdapter.RecyclerViewHolders> {
 
@@ -353,21 +375,8 @@
                 }
             }
 
-            // The tag alone picks the row style: Ans_1 green with a check, Ans_2 red with a cross,
-            // anything else transparent.
-            if (answerModel.myTag.equalsIgnoreCase("Ans_1")) {
-                holder.vLeftLine.setBackgroundColor(getResources().getColor(R.color.clr_left_line_green));
-                holder.ivRightTrueFalse.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_circle_black_36dp));
-
-            } else if (answerModel.myTag.equalsIgnoreCase("Ans_2")) {
-                holder.vLeftLine.setBackgroundColor(getResources().getColor(R.color.clr_left_line_red));
-                holder.ivRightTrueFalse.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel_black_36dp));
-
-            } else {
-                holder.vLeftLine.setBackgroundColor(Color.TRANSPARENT);
-                holder.ivRightTrueFalse.setImageResource(android.R.color.transparent);
-
-            }
+            // The tag picks the row style, and an untagged correct row may be revealed.
+            setRowStyle(holder, answerModel, position);
 
             holder.wbWebDataAns.setLongClickable(true);
             holder.wbWebDataAns.setOnLongClickListener(new View.OnLongClickListener() {
@@ -454,17 +463,12 @@
 
                         // Repaints the row at once with the same rules used in onBindViewHolder,
                         // so the result shows without a rebind.
-                        if (answerModel.myTag.equalsIgnoreCase("Ans_1")) {
-                            holder.vLeftLine.setBackgroundColor(getResources().getColor(R.color.clr_left_line_green));
-                            holder.ivRightTrueFalse.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_circle_black_36dp));
-
-                        } else if (answerModel.myTag.equalsIgnoreCase("Ans_2")) {
-                            holder.vLeftLine.setBackgroundColor(getResources().getColor(R.color.clr_left_line_red));
-                            holder.ivRightTrueFalse.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel_black_36dp));
-
-                        } else {
-                            holder.vLeftLine.setBackgroundColor(Color.TRANSPARENT);
-                            holder.ivRightTrueFalse.setImageResource(android.R.color.transparent);
+                        setRowStyle(holder, answerModel, position);
+
+                        // A wrong pick also refreshes the correct row so its reveal style shows.
+                        if (answerModel.myTag.equalsIgnoreCase("Ans_2") && isShowCorrectOnWrong
+                                && intResultAns > 0 && intResultAns <= itemList.size()) {
+                            notifyItemChanged(intResultAns - 1);
                         }
 
                     }
@@ -479,6 +483,58 @@
             // Counts the list handed to the constructor, which is the model's answer list when
             // present.
             return this.itemList.size();
+        }
+
+        /**
+         * Ans_1 is green with a check and Ans_2 red with a cross. An untagged row whose 1-based
+         * number is the correct answer gets a green line and no icon when the reveal is on and a
+         * wrong answer is on record. Anything else is transparent.
+         */
+        private void setRowStyle(RecyclerViewHolders holder, AnswerModel answerModel, int position) {
+            if (answerModel.myTag.equalsIgnoreCase("Ans_1")) {
+                holder.vLeftLine.setBackgroundColor(getResources().getColor(R.color.clr_left_line_green));
+                holder.ivRightTrueFalse.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_circle_black_36dp));
+
+            } else if (answerModel.myTag.equalsIgnoreCase("Ans_2")) {
+                holder.vLeftLine.setBackgroundColor(getResources().getColor(R.color.clr_left_line_red));
+                holder.ivRightTrueFalse.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel_black_36dp));
+
+            } else if (isShowCorrectOnWrong && intResultAns == position + 1 && hasWrongAnswer()) {
+                App.showLog(TAG + "==reveal correct ans===" + (position + 1));
+                holder.vLeftLine.setBackgroundColor(getResources().getColor(R.color.clr_left_line_green));
+                holder.ivRightTrueFalse.setImageResource(android.R.color.transparent);
+
+            } else {
+                holder.vLeftLine.setBackgroundColor(Color.TRANSPARENT);
+                holder.ivRightTrueFalse.setImageResource(android.R.color.transparent);
+            }
+        }
+
+        /**
+         * True when a row is tagged Ans_2, or when an answer has been given and selected_answer
+         * holds an entry that differs from correct_ans; the second check does not depend on the
+         * order rows are bound in.
+         */
+        private boolean hasWrongAnswer() {
+            for (AnswerModel model : itemList) {
+                if (model.myTag.equalsIgnoreCase("Ans_2")) {
+                    return true;
+                }
+            }
+
+            if (topicQuizSubListModel.given_answer.equalsIgnoreCase("100") || topicQuizSubListModel.given_answer.equalsIgnoreCase("0")) {
+                return false;
+            }
+
+            if (topicQuizSubListModel.selected_answer != null && topicQuizSubListModel.selected_answer.length() > 0) {
+                String[] strArrSelected_answer = topicQuizSubListModel.selected_answer.split(",");
+                for (int iArr = 0; iArr < strArrSelected_answer.length; iArr++) {
+                    if (!strArrSelected_answer[iArr].equalsIgnoreCase(topicQuizSubListModel.correct_ans)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
